Area lookups by name have two gaps. First, resolving a name to an id uses a plain substring match and takes whichever matching row the database returns first. A short name that is also part of a longer area name can therefore resolve to the wrong area, even when a row with exactly that name exists. Second, there is no way to search the area list by a typed keyword. The area picker can only load every area. Add a name search that puts closer matches first (exact name, then names that start with the keyword, then the rest). Name-to-id resolution should use the same ordering, so an exact name always wins.

Today `queryAreaId` runs `SELECT * FROM area WHERE areaname LIKE ?` with the argument wrapped in `%` on both sides. It moves to the first row and reads `areaid`. The comment above the query already admits the weakness: when several rows match, only the first row the cursor returns is used. Nothing in the query orders the rows, so "first" means whatever order SQLite scans the table in. That is probably table insertion order. It has nothing to do with how well a row matches.

Take a hypothetical case. The table holds a row named "新城区" earlier than a row named "新城", and the caller asks for "新城". Both rows satisfy `LIKE '%新城%'`. The earlier row comes back first, so today the caller gets the id of "新城区" even though an exact "新城" exists. The maintenance appointment screen feeds a name into `queryAreaId` and uses the result as a station id, so a wrong pick there silently sends the wrong area onward.

The second gap is the other half of the same job. `getAllAreas` is the only way to read the area list, and the area picker loads everything through it. There is no way to narrow the list by what a user types. Any filtering would have to happen in the caller on the whole list, with its own idea of what matches. That idea would differ from the one `queryAreaId` uses.

I want a single definition of "best match" that both operations share. That definition is exact name first, then names starting with the keyword, then names merely containing it. The natural place for it is the SQL itself. I keep the existing substring `WHERE` so the set of matching rows is unchanged, and I add `ORDER BY CASE WHEN areaname = ? THEN 0 WHEN areaname LIKE ? THEN 1 ELSE 2 END`. I hold that query in one static constant, with a small helper that builds its three arguments in placeholder order. The order is the `%`-wrapped keyword for the `WHERE`, the bare keyword for the equality, and the keyword followed by `%` for the prefix test. Keeping the text and the argument builder next to each other means the two callers cannot drift apart.

I considered doing the ranking in Java instead. That would mean pulling every matching row and sorting by comparing strings. It is more code and it duplicates what SQLite already does well. It would also force `queryAreaId` to read all matches just to pick one, where today it stops after `moveToFirst`. With the ordering in SQL, `queryAreaId` keeps its shape. It still calls `moveToFirst` and reads `areaid`, but the first row is now the best-ranked one. I also considered an exact query followed by a fallback `LIKE` query. That needs two round trips and still leaves the prefix-versus-contains distinction unhandled.

For the search itself I add a public `searchAreas(String keyword)` returning `List<AreaItem>`. A null or blank keyword returns `getAllAreas()`, because an empty search box should show the full list. A null keyword would otherwise turn into the pattern `%null%`. A non-blank keyword is trimmed before use, so stray spaces from an input field do not defeat the exact-match rank. When the shared handle is still null, the method returns an empty list. That matches how `getAllAreas` and `queryAreaId` already behave before `openDatabase` succeeds. I update the class comment to name the new method alongside the other two.

`getAllAreas` and the new search both turn a cursor into `AreaItem`s, so I move that loop into a `readAreas(Cursor)` helper that also closes the cursor. The helper keeps the exact argument order `new AreaItem(cursor.getString(1),cursor.getString(0))`. The existing comment about depending on the table's column order moves with it, so it still sits next to the code it describes. `getAllAreas` then reads its rows through the helper. Its result stays the same list in the same order, and its empty-list branch is untouched.

Back to the hypothetical with the ranked query. For "新城", the row "新城" gets rank 0 and "新城区" gets rank 1, so `queryAreaId("新城")` returns the id of "新城". If no row is named exactly "新城" but one is named "新城镇" and another "老新城", then "新城镇" ranks 1 and "老新城" ranks 2. The prefix match wins, where today the winner depends on scan order. When only one row matches, the result is identical to today. When nothing matches, `cityCode` stays "" as before.

Some edge cases are worth stating. Rows with the same rank come back in whatever order SQLite yields them, which is probably still table order. I leave that alone rather than impose a secondary sort that would reorder results callers may already see. SQLite's `LIKE` is case-insensitive for ASCII letters while `=` is case-sensitive. A Latin name typed in a different case would therefore still match but would rank as a prefix or substring hit rather than exact. The names here are probably Chinese, so this barely matters. `%` or `_` typed into the keyword still act as wildcards in the `LIKE` parts, exactly as they do in today's `queryAreaId`. The equality rank simply treats them literally.

Nothing outside this class has to change. The maintenance appointment screen keeps calling `openDatabase` and `queryAreaId` with the same signatures and still gets a `String` id, now chosen by closeness. The area picker keeps calling `getAllAreas` and gets the same full list. It can adopt `searchAreas` later if it grows a filter box. The stored database file, its path and the copy-from-asset logic in `openDatabase` stay as they are.

A test should open a small database with rows chosen to collide: an exact name stored after a longer name that contains it. It should assert that `queryAreaId` returns the exact row's id. It should also check that `searchAreas` returns the exact match, then the prefix match, then the containing match in that order. Further checks are that a blank or null keyword gives the same list as `getAllAreas`, and that both search methods return empty results before `openDatabase` has run.

@@ -2,7 +2,8 @@
  * Looks up area records in an SQLite file kept in the app's files directory, copying it there from
  * the bundled asset mArea.db the first time openDatabase runs. openDatabase must run before the
  * queries. Until it succeeds the shared static handle is null, so queryAreaId returns "" and
- * getAllAreas returns an empty list.
+ * getAllAreas and searchAreas return an empty list. Name lookups rank their matches: an exact name
+ * first, then names starting with the given text, then names merely containing it.
  */
 package app.util;
 
@@ -31,6 +32,22 @@
     static String databasePath = PassengerCarApplication.getInstance().getFilesDir().getPath()+File.separator+"mArea.db";
     
     /**
+     * Matches names containing the keyword and orders them so that an exact name comes first,
+     * then names starting with the keyword, then the rest. Its arguments come from rankedArgs.
+     */
+    static final String RANKED_AREA_QUERY = "SELECT * FROM area WHERE areaname LIKE ? "
+    		+ "ORDER BY CASE WHEN areaname = ? THEN 0 WHEN areaname LIKE ? THEN 1 ELSE 2 END";
+    
+    /**
+     * Builds the arguments for RANKED_AREA_QUERY in placeholder order: the substring pattern,
+     * the exact name and the prefix pattern.
+     */
+    static String[] rankedArgs(String keyword)
+    {
+    	return new String[]{"%"+keyword+"%", keyword, keyword+"%"};
+    }
+    
+    /**
      * 
      * @param areaName
      * @return 地区id
@@ -40,9 +57,9 @@
     	String cityCode="";
     	if(database!=null)
     	{
-	        // This is a substring match, so a partial name matches; when several rows match, only
-	        // the first row the cursor returns is used.
-	        Cursor cursor = database.rawQuery("SELECT * FROM area WHERE areaname LIKE ?", new String[]{"%"+areaName+"%"});
+	        // This is a substring match, so a partial name matches; when several rows match, the
+	        // best-ranked row is used: an exact name, then a prefix match, then any other match.
+	        Cursor cursor = database.rawQuery(RANKED_AREA_QUERY, rankedArgs(areaName));
 	        if(cursor!=null&&cursor.getCount()>0)
 	        {
 	        	cursor.moveToFirst();
@@ -59,13 +76,7 @@
     	if(database!=null)
     	{
 	        Cursor cursor = database.rawQuery("SELECT * FROM area", null);
-	        areas= new ArrayList<AreaItem>();
-	        while (cursor.moveToNext()) {
-	        	// Column 1 is passed first and column 0 second, so this depends on the table's
-	        	// column order matching the AreaItem constructor's argument order.
-	        	areas.add(new AreaItem(cursor.getString(1),cursor.getString(0)));
-	        }
-	        cursor.close();
+	        areas= readAreas(cursor);
 	    }else
 	    {
 	    	areas= new ArrayList<AreaItem>();
@@ -73,6 +84,43 @@
         return areas;
     }
     
+    
+    /**
+     * Finds areas whose name contains the keyword, ranked like queryAreaId: an exact name first,
+     * then names starting with the keyword, then the rest. The keyword is trimmed; a null or
+     * blank keyword gives the same list as getAllAreas.
+     * @param keyword
+     * @return matching areas, best match first
+     */
+    public static List<AreaItem> searchAreas(String keyword)
+    {
+    	if(keyword==null||keyword.trim().length()==0)
+    	{
+    		return getAllAreas();
+    	}
+    	String name=keyword.trim();
+    	if(database!=null)
+    	{
+	        Cursor cursor = database.rawQuery(RANKED_AREA_QUERY, rankedArgs(name));
+	        return readAreas(cursor);
+	    }
+        return new ArrayList<AreaItem>();
+    }
+    
+    /**
+     * Reads every row of the cursor into AreaItems and closes it.
+     */
+    static List<AreaItem> readAreas(Cursor cursor)
+    {
+    	List<AreaItem> areas= new ArrayList<AreaItem>();
+        while (cursor.moveToNext()) {
+        	// Column 1 is passed first and column 0 second, so this depends on the table's
+        	// column order matching the AreaItem constructor's argument order.
+        	areas.add(new AreaItem(cursor.getString(1),cursor.getString(0)));
+        }
+        cursor.close();
+        return areas;
+    }
     
     public static void openDatabase(Context context)
     {
